A caller cannot use the role chooser simply to ask the user for a role. If a member type is already stored, the chooser is bypassed. If it does appear, the choice always opens the resume screen and the caller never learns it.

Callers should be able to set a boolean `pickOnly` extra. The chooser then always appears, and the chosen `jobType` comes back as an OK activity result, with 0 for skipping. The resume screen is not opened, and leaving with back stays a cancelled result. Without the extra, everything works as it does today.

The chooser has one fixed purpose today, which is to lead into `JobResumePerfectActivity`. `initData` reads the stored member type, and when it is not 0 it builds an intent for that activity, puts the value in as `jobType`, starts it and finishes. The panel branches and the skip branch in `onClick` do the same with a fixed number. No path hands the number back to whoever opened the screen.

That leaves two gaps for a caller that only wants to ask for a role. The first is the bypass: once a non-zero member type is stored, the user never gets to tap a panel. The second is the destination: even when the chooser is usable, the tap leads to the resume screen, and the caller receives no result that carries the choice. Both have to be solved together, because returning a value is of little use if the question is never asked.

I want this to be opt-in through a boolean extra named `pickOnly`, read with a default of false. `JobMyApplyActivity` and `UserInfoActivity` already refer to this class, and the former builds its intent with `setClass`. They have no reason to send an extra that does not mean anything yet, so they should keep getting the forwarding they get now.

The tempting alternative is to check `callingActivity` and return a result whenever the screen was started for one. That would save the extra, but it would change behaviour silently for any existing caller that happens to use `startActivityForResult` and still expects the resume screen to open. I would have to check every launch site to rule that out. An explicit extra makes the request clear and keeps the two modes apart, whatever launch method a caller uses.

Another option is a second activity that only picks a role. It would need the same panels and the same mapping from view ids to codes, so the two could drift apart. The only things that differ between the modes are whether the stored value short-circuits the screen and where the chosen number goes, and that is too little to justify another screen.

The destination of the number is currently written out six times: once in `initData`, once for each of the four panels and once for skip. Adding a mode check to every copy would make six places that must agree. I therefore want one private function, `deliverJobType`, that takes the number, either sets the result or starts the resume screen, and then finishes. The branches in `onClick` shrink to the mapping itself: 1 for `mechanicLin`, 2 for `designerLin`, 3 for `groupLeaderLin`, 4 for `adminLin` and 0 for `submmitBtn`.

Take a stored member type of 3 and an intent without the new extra. The present lines start `JobResumePerfectActivity` with `jobType` set to 3 and call `finish()`. Under the new lines `pickOnly` is false, the condition in `initData` is still true, and `deliverJobType(3)` takes the forwarding branch with the same target class, the same key and the same value, then finishes. That caller sees no difference.

Now take the same stored 3 with `pickOnly` set to true and a tap on `designerLin`. The present lines ignore the extra, forward 3 at once and finish, so the tap never gets a chance to count. Under the new lines the condition in `initData` is false, so the screen stays. The tap calls `deliverJobType(2)`, which sets `RESULT_OK` with `jobType` equal to 2 and finishes without starting anything. The caller gets 2, which is what the user chose, and not the stored 3.

Skip needs a decision in the new mode. In the forwarding path it sends 0, the same value that `initData` treats as having no stored role. I keep that meaning and return 0 with `RESULT_OK`, because skipping is an answer. The back button only calls `finish()` and sets no result, so the platform's default `RESULT_CANCELED` applies. A caller can then tell "no role" from "the user backed out" by the result code, without inventing another number.

I do not store the chosen role here. The present tap branches only pass the number on, and saving it is probably done later, on the resume side. If `pickOnly` wrote the member type itself, a caller that merely wants a value, for a filter for instance, would change the user's saved role without meaning to. What to do with the returned number is the caller's business, and the comment on the extra should promise only that the number comes back.

The order in which things happen matters. `pickOnly` has to be set before the stored type is examined, so reading the extra is the first statement in `initData`. Taps arrive only after `onCreate` has finished, so the field is settled by the time `deliverJobType` runs from a click. If the activity is recreated, its launching intent is still there and the flag is read again, so I need no saved state for it. A caller that sets the extra but starts the screen without asking for a result simply loses the answer, which is normal for activity results.

The extra's name and the `jobType` key become public constants, since a caller now has to write one and read the other. The string `jobType` itself must not change, because the resume screen presumably reads it under that name. The result code comes from `android.app.Activity`, which I import explicitly. One thing outside this class still has to be checked: the launch mode declared for this activity in the manifest, because on old platform versions a single-task launch can cancel a pending result immediately.

A few comments would become wrong or incomplete. The opening description says that every choice is forwarded, and the comment in `initData` says that a stored 3 goes on without user input. Both need the exception for `pickOnly`. The remark on `Click` says that it reaches the enclosing activity to start the next screen, which is only half true once a tap may return a result. The note about the back stack belongs next to the single `finish()` call, worded so that it covers both modes.

A test should pin both modes. Without the extra, a stored 3 must start the resume activity with `jobType` 3, and with nothing stored each panel and skip must forward its own number. With the extra and a stored 3, the activity must not be finishing after creation, a tap on `designerLin` must give `RESULT_OK` with 2 and start no activity, skip must give `RESULT_OK` with 0, and the back button must leave `RESULT_CANCELED`. The case with a stored role matters most, because it covers the bypass and the destination together.

@@ -3,10 +3,13 @@
  * with an integer "jobType" extra, then closes itself. onCreate binds the views, then checks the
  * stored member type. If that type is non-zero, it forwards at once with the stored value, so the
  * chooser is bypassed. Otherwise each panel and button gets a Click listener that maps the tapped
- * view id to a fixed jobType and forwards the same way.
+ * view id to a fixed jobType and forwards the same way. A caller that sets the "pickOnly" extra
+ * always gets the chooser, whatever is stored, and receives the chosen jobType as the activity
+ * result; JobResumePerfectActivity is not opened in that case.
  */
 package com.vallerix.proj.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,20 @@
  *
  */
 class JobLightIdentityActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra, false by default. When it is true, the chooser is shown even if a member
+         * type is stored, and the choice is returned as the activity result.
+         */
+        const val EXTRA_PICK_ONLY = "pickOnly"
+
+        /**
+         * Int extra with the chosen role, or 0 if the user skipped. It is used both for
+         * JobResumePerfectActivity and in the activity result.
+         */
+        const val EXTRA_JOB_TYPE = "jobType"
+    }
+
     private lateinit var title: TextView
     private lateinit var backBtn: Button
     /**
@@ -50,6 +67,11 @@
      */
     private lateinit var submmitBtn: Button
 
+    /**
+     * True if the caller only wants the chosen jobType back. Set in initData.
+     */
+    private var pickOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_light_identity)
@@ -74,20 +96,36 @@
     }
 
     private fun initData() {
+        pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
         // A stored member type of 0 means no role is saved, so the chooser is shown. A stored
-        // value of 3, for example, is sent on as jobType=3 without any user input.
-        if (SharedPreFerencesTools.getMemberType() != 0) {
+        // value of 3, for example, is sent on as jobType=3 without any user input. With pickOnly
+        // the caller asked for a choice, so the stored value never bypasses the chooser.
+        if (!pickOnly && SharedPreFerencesTools.getMemberType() != 0) {
+            deliverJobType(SharedPreFerencesTools.getMemberType())
+        }
+    }
+
+    /**
+     * Returns jobType to the caller if pickOnly is set, otherwise opens JobResumePerfectActivity
+     * with it. Closes this screen in both cases.
+     */
+    private fun deliverJobType(jobType: Int) {
+        if (pickOnly) {
+            val result = Intent()
+            result.putExtra(EXTRA_JOB_TYPE, jobType)
+            setResult(Activity.RESULT_OK, result)
+        } else {
             val intent = Intent()
                 .setClass(
                     this@JobLightIdentityActivity,
                     JobResumePerfectActivity::class.java
                 )
-            intent.putExtra("jobType", SharedPreFerencesTools.getMemberType())
+            intent.putExtra(EXTRA_JOB_TYPE, jobType)
             startActivity(intent)
-            // Finishing removes this screen from the back stack, so pressing back on the resume
-            // screen does not return here.
-            finish()
         }
+        // Finishing hands a pickOnly result to the caller. Otherwise it removes this screen from
+        // the back stack, so pressing back on the resume screen does not return here.
+        finish()
     }
 
     private fun initMonitor() {
@@ -102,8 +140,8 @@
     }
 
     /**
-     * Click is an inner class so that it can reach the enclosing activity to start the next screen
-     * and finish.
+     * Click is an inner class so that it can reach the enclosing activity to deliver the chosen
+     * jobType and finish.
      */
     private inner class Click : View.OnClickListener {
         override fun onClick(v: View) {
@@ -114,60 +152,15 @@
             when (v.id) {
                 R.id.backBtn ->
                     this@JobLightIdentityActivity.finish()
-                R.id.mechanicLin -> {
-                    val intent = Intent()
-                        .setClass(
-                            this@JobLightIdentityActivity,
-                            JobResumePerfectActivity::class.java
-                        )
-                    // The panels map to fixed codes: mechanicLin is 1, designerLin 2,
-                    // groupLeaderLin 3 and adminLin 4. These are the same integer codes that
-                    // initData forwards from the stored member type.
-                    intent.putExtra("jobType", 1)
-                    this@JobLightIdentityActivity.startActivity(intent)
-                    this@JobLightIdentityActivity.finish()
-                }
-                R.id.designerLin -> {
-                    val intent = Intent()
-                        .setClass(
-                            this@JobLightIdentityActivity,
-                            JobResumePerfectActivity::class.java
-                        )
-                    intent.putExtra("jobType", 2)
-                    this@JobLightIdentityActivity.startActivity(intent)
-                    this@JobLightIdentityActivity.finish()
-                }
-                R.id.groupLeaderLin -> {
-                    val intent = Intent()
-                        .setClass(
-                            this@JobLightIdentityActivity,
-                            JobResumePerfectActivity::class.java
-                        )
-                    intent.putExtra("jobType", 3)
-                    this@JobLightIdentityActivity.startActivity(intent)
-                    this@JobLightIdentityActivity.finish()
-                }
-                R.id.adminLin -> {
-                    val intent = Intent()
-                        .setClass(
-                            this@JobLightIdentityActivity,
-                            JobResumePerfectActivity::class.java
-                        )
-                    intent.putExtra("jobType", 4)
-                    this@JobLightIdentityActivity.startActivity(intent)
-                    this@JobLightIdentityActivity.finish()
-                }
-                R.id.submmitBtn -> {
-                    val intent = Intent()
-                        .setClass(
-                            this@JobLightIdentityActivity,
-                            JobResumePerfectActivity::class.java
-                        )
-                    // Skipping sends 0, the same value initData treats as having no stored role.
-                    intent.putExtra("jobType", 0)
-                    this@JobLightIdentityActivity.startActivity(intent)
-                    this@JobLightIdentityActivity.finish()
-                }
+                // The panels map to fixed codes: mechanicLin is 1, designerLin 2,
+                // groupLeaderLin 3 and adminLin 4. These are the same integer codes that
+                // initData forwards from the stored member type.
+                R.id.mechanicLin -> deliverJobType(1)
+                R.id.designerLin -> deliverJobType(2)
+                R.id.groupLeaderLin -> deliverJobType(3)
+                R.id.adminLin -> deliverJobType(4)
+                // Skipping sends 0, the same value initData treats as having no stored role.
+                R.id.submmitBtn -> deliverJobType(0)
                 else -> {}
             }
         }
